The notice and travel-policy tests only move in one direction, so they miss the back-and-forth behaviour users actually rely on. The notice test stops after stepping back once. It never checks that the previous control is shown on the last notice. It also never checks that the next control comes back and leads forward again. The policy test switches to the second tab but never checks that the first tab's rules were replaced, or that returning to the first tab restores them. Both round trips should be covered, so a screen that fails to refresh its controls or text gets caught.

In the notices test, the detail screen opens on the last listed notice, "审批流程说明". The test asserts that the next control is GONE, taps the previous control and checks that the title becomes "差旅标准调整通知". It ends there. It never asserts that the previous control is visible before it is tapped. It also says nothing about the state after stepping back. That notice has a notice after it, so the next control has to reappear, and tapping it has to lead back to "审批流程说明". A detail screen that hides the next control once and never shows it again would pass today. So would one that updates only the title.

The policy test has the same gap. It reads the `tv_policy` TextView on the first tab and finds "折扣不高于8折". It selects the second tab and finds "北京、上海每晚不超过600元。". The comment says the second tab refills the same TextView. The assertion checks only that the new rules are present, not that the old ones are gone. A screen that appends rather than replaces would pass. Nothing checks that going back to the first tab works at all.

I want to extend both scenarios in place rather than write new test methods. Each round trip starts from exactly the state the existing test already reaches. Splitting them out would repeat the sign-in, the tap through MainActivity and the wait for the list rows. For the notices, the sequence becomes as follows. On the last notice, next is GONE and previous is VISIBLE. After tapping previous, the title is "差旅标准调整通知" and next is VISIBLE. After tapping next, the title is "审批流程说明" again and next is GONE again. The comment above the click currently describes only the first half, so I rewrite it to cover the whole loop.

The visibility checks are now repeated four times, each as `details.findViewById(...).getVisibility()`. A small `visibility(Activity, int)` helper next to `text` keeps those lines short and readable. It needs an `android.app.Activity` import. The detail activity is probably an Activity subclass like the other screens opened through `open`. I also rewrite the existing GONE assertion on that block to use the helper. Its expected value stays View.GONE, so no check is loosened. I leave the member centre's visibility assertion alone, because it belongs to a different scenario.

For the policy, I keep the TabLayout in a local variable, because it is now selected twice. `findViewById` is already used with inferred generic types elsewhere in this file, as in `RecyclerView list = notices.findViewById(...)`. After selecting tab 1, the text must contain "北京、上海每晚不超过600元。" and must not contain "折扣不高于8折". After selecting tab 0, the reverse must hold. The second-tab rule is about a nightly price per city, so it is very probably not part of the flight rules, and the negative checks should be safe. If the server's flight text ever mentioned the same phrase, the assertion message would show the whole text, because the existing pattern passes it as the message.

Here is an example with the current lines. Suppose the policy screen appends the second product's rules to the flight rules. The TextView then holds both phrases, and the test passes. With the new lines, the `assertFalse` on "折扣不高于8折" after tab 1 fails. Another example: suppose the detail screen forgets to reset the next control after stepping back from the last notice. The control stays GONE on "差旅标准调整通知". Today that is never looked at. With the new lines, the VISIBLE assertion fails right after the tap on previous.

The edge cases lie in the ends of the list. I only assert about the last notice and the one before it, because the existing test already establishes that those two are neighbours. I do not assert anything about the first listed notice. The test does not know how many notices lie before "差旅标准调整通知", so it cannot know whether that notice's previous control should be hidden.

Nothing else changes. The language and member centre tests are untouched. The `text` helper keeps its ClassCastException behaviour. No names that other code might use are renamed. The only additions are the import, the private helper and the extra assertions.

@@ -6,6 +6,7 @@
  */
 package com.brisatix.app.shop.view.company.user;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,14 +56,20 @@
         assertTrue(shown, shown.contains("差旅标准调整通知") && shown.contains("审批流程说明"));
         // This notice is stored but must not be listed.
         assertFalse(shown, shown.contains("月度报销截止日"));
-        // The last listed notice has no next one, so the next control is hidden; the previous
-        // control moves to the notice before it.
+        // The last listed notice has no next one, so the next control is hidden while the previous
+        // control shows and moves to the notice before it. That notice has a next one again, so the
+        // next control reappears and steps forward back to the last notice.
         click(list.getChildAt(list.getChildCount() - 1));
         CNoticeDetailsActivity details = open(CNoticeDetailsActivity.class, nextStarted(notices, CNoticeDetailsActivity.class));
         assertEquals("审批流程说明", text(details.findViewById(R.id.c_notice_details_tv_title)));
-        assertEquals(View.GONE, details.findViewById(R.id.c_notice_details_next).getVisibility());
+        assertEquals(View.GONE, visibility(details, R.id.c_notice_details_next));
+        assertEquals(View.VISIBLE, visibility(details, R.id.c_notice_details_pre));
         click(details, R.id.c_notice_details_pre);
         assertEquals("差旅标准调整通知", text(details.findViewById(R.id.c_notice_details_tv_title)));
+        assertEquals(View.VISIBLE, visibility(details, R.id.c_notice_details_next));
+        click(details, R.id.c_notice_details_next);
+        assertEquals("审批流程说明", text(details.findViewById(R.id.c_notice_details_tv_title)));
+        assertEquals(View.GONE, visibility(details, R.id.c_notice_details_next));
     }
 
     @Test
@@ -73,9 +80,16 @@
         TextView shown = policy.findViewById(R.id.tv_policy);
         // The first tab shows the flight rules.
         assertTrue(shown.getText().toString(), shown.getText().toString().contains("折扣不高于8折"));
-        ((TabLayout) policy.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // Selecting the second tab refills the same TextView with that product's rules.
+        TabLayout tabs = policy.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        // Selecting the second tab refills the same TextView with that product's rules, so the
+        // flight rules are no longer in it.
         assertTrue(shown.getText().toString(), shown.getText().toString().contains("北京、上海每晚不超过600元。"));
+        assertFalse(shown.getText().toString(), shown.getText().toString().contains("折扣不高于8折"));
+        // Going back to the first tab puts the flight rules back in place of the second tab's.
+        tabs.getTabAt(0).select();
+        assertTrue(shown.getText().toString(), shown.getText().toString().contains("折扣不高于8折"));
+        assertFalse(shown.getText().toString(), shown.getText().toString().contains("北京、上海每晚不超过600元。"));
     }
 
     @Test
@@ -96,6 +110,11 @@
         }
     }
 
+    /** The visibility of the view with the given id in the given activity. */
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     /**
      * Throws ClassCastException when the view isn't a TextView.
      */
